On the sign-in form, a field's error only changes when the user presses sign-in or the keyboard's done action again. After a failed attempt, the user corrects the user name or password and still sees the old error, such as "empty" or "invalid", until they submit again. This makes the form feel broken and invites pointless retries.

After the first sign-in attempt, each field should re-check itself as the user types. Its error should update or disappear as soon as the input changes. Before the first attempt, typing should show no errors. The keyboard must stay open while the user types, and what the sign-in listener receives must not change.

Today the only place a field's error panel changes is inside validateUserName and validatePassword. Each one hides the keyboard, clears the panel with setErrorEnabled(false) and setError(null), reads the trimmed text, and then sets a localized error or returns the value. These validators run only from onEditorAction on the done action (id 6) or from onClick on the sign-in button. Both paths call clickListener.onSignIn(validateUserName(), validatePassword()). Nothing watches the text fields themselves. Once an error is shown, it stays on the panel however the text changes, until the next submit.

Here is a concrete case. The user presses sign-in with an empty user name, and the user name panel shows the "nl.validate.emailempty.devicelinking" message. They type "a". Under the present lines the empty-field message stays, even though "a" contains no space and would now pass isValidEmail. The password behaves the same way. "abc12" fails isValidPassword because its length is 5, below the `>= 6` bound. Typing a sixth character to get "abc126" leaves the "nl.validate.passwordinvalid" message in place until the next press.

What I want is live re-checking that starts only after the first submit attempt. Showing errors from the first keystroke would nag a user who has barely started typing. An empty-field error on a fresh form is especially unhelpful. So I keep one boolean, mValidateWhileTyping, that starts false and becomes true when a submit actually reaches the listener. From then on, every text change in a field re-runs that field's check and refreshes its panel.

The obvious shortcut is to call validateUserName or validatePassword from a TextWatcher. That is wrong, because both public validators start with AssistUtil.hideKeyboard. Calling them on each keystroke would close the keyboard under the user's fingers after every character. So I split the checks themselves out of the validators. getUserNameErrorKey and getPasswordErrorKey take the trimmed input and return the localization key of the first failing rule, or null when it passes. They keep the same order as today: empty first, then the isValidEmail or isValidPassword rule, with exactly the same keys.

A small showError(panel, errorKey) helper then does the panel work. It calls setErrorEnabled(false) and setError(null), and sets the localized text only when a key is given. The public validators become: hide the keyboard, read and trim, get the key, showError, and return the value when the key is null and null otherwise. That has the same effect as now. The panel is reset before it is set, so an old error disappears once the input passes. The return values and the localized messages are also the same. The only ordering difference is that the text is read before the reset rather than after. Clearing an error does not touch the EditText, so the result is the same.

The watcher is a small inner class, FieldWatcher, that implements TextWatcher. It takes a boolean telling it whether it watches the password. beforeTextChanged and onTextChanged stay empty. afterTextChanged returns at once while mValidateWhileTyping is false. Otherwise it trims the Editable's text and calls showError with the matching panel and key. It never hides the keyboard. I use a boolean rather than passing the panel and a check object because there are exactly two fields, and a boolean keeps the class short. It also keeps the class in the file's style, which has no lambdas or functional interfaces. Editable and TextWatcher come from android.text, the package TextUtils already comes from, so the only new imports are those two.

The constructor registers one watcher per field, right after each field's setOnEditorActionListener(this). For the user name this comes before the remembered-name branch, so setText(userName) triggers afterTextChanged. The flag is still false at that point, so no error appears on a freshly opened form, which is what I want. Registering the watcher after the remembered name is filled in would also work. Keeping it next to the other listener setup is easier to read, and the flag already makes the order harmless.

To set the flag in one place, both submit paths go through a private submitSignIn(). It sets mValidateWhileTyping to true and then calls clickListener.onSignIn(validateUserName(), validatePassword()). Both call sites keep their clickListener != null guard, so the flag only turns on when a listener actually received an attempt. That matches the field comment saying clicks and the done action are ignored when the listener is null. The validators still run in argument order before the call, so both panels still show their errors at once. I update the comment in onEditorAction to say so through the helper.

I considered disabling the sign-in button until both fields are non-empty. That would change what the listener sees. Today an empty user name produces an empty-field error and a null argument, and AccountSignInFragment's listener probably relies on receiving that call. I also considered re-checking on focus loss instead of on every change. But the user name is often already filled in from the remembered name, and focus then moves to the password, so focus-based checks would rarely run where they are needed. Per-change checking is the most direct cure for an error that lingers.

The contract towards callers stays as it is. The constructor signature, SignInPageClickListener, and the two public validators keep their names, signatures and results. The fragment creates the composite with new AccountSignInComposite(view, clickListener) and keeps working unchanged. The generated view binding only targets the @BindView fields, and I add none. The new flag is a plain package-private field like clickListener, and it is not annotated.

Edge cases: once the flag is on, deleting all the text shows the empty-field message again, which is consistent with what a submit would show. Whitespace is trimmed before the check, exactly as in the validators. So a user name of "  alice  " passes live as "alice", and "sec ret1" as a password fails because of its space. The flag is never reset, so live checking stays on for the lifetime of this composite. That is fine because a new composite is built with each view. Typing in one field only touches that field's panel. An error on the other panel stays until that field changes or the next submit.

A second worked case: after one failed attempt with password "abc12", the user types "6". afterTextChanged sees "abc126". getPasswordErrorKey returns null because the string is not empty, has length 6 and contains no space, so showError clears the panel and the keyboard stays up. If they then type a space, "abc126 " trims to "abc126" and still passes. Typing "x y" instead would return "nl.validate.passwordinvalid" and show that message immediately.

The class header comment describes when validation happens, so I add one sentence there saying that after the first attempt each field is re-checked as it changes. Everything else it says stays true: failed validators still show a localized error and return null, and the listener must still treat null as invalid.

A test should pin down several things. Typing before any submit leaves both panels without an error, including after the remembered name is filled in. After a failed submit, correcting a field clears its error without another press. Making a valid field invalid after a submit shows the matching key's message at once. onSignIn still receives null for an invalid field and the trimmed value for a valid one. And the keyboard is hidden only on submit, never while typing.

@@ -5,11 +5,15 @@
  * both validators and hands their results to SignInPageClickListener.onSignIn, and the
  * forgot-password button goes to onForgotPassword. A validator that fails shows a localized error
  * on its panel and returns null, so the listener must treat a null argument as invalid input.
+ * After the first sign-in attempt, each field is re-checked as its text changes, so its error
+ * updates or disappears while the user types.
  */
 package com.garlavo.feitv.ui.composite;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,13 @@
      */
     SignInPageClickListener clickListener;
 
+    /**
+     * Becomes true on the first sign-in attempt that reaches the listener. From then on every
+     * change to either field re-checks that field and refreshes its error, so an error goes away
+     * as soon as the input is fixed. Before the first attempt, typing shows no errors.
+     */
+    boolean mValidateWhileTyping;
+
     @BindView(R.id.login_username)
     EditText mSignInUserName;
 
@@ -61,6 +72,7 @@
         clickListener = listener;
         //setup email
         mSignInUserName.setOnEditorActionListener(this);
+        mSignInUserName.addTextChangedListener(new FieldWatcher(false));
         mSignInUserNameWrapper.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.account.emailusername"));
         //remember username
         String userName = SharedPreferenceUtil.getRememberedUsername(rootView.getContext());
@@ -74,6 +86,7 @@
         }
         //setup password
         mSignInPassword.setOnEditorActionListener(this);
+        mSignInPassword.addTextChangedListener(new FieldWatcher(true));
         mSignInPasswordWrapper.setHint(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.ui.password"));
         //setup description
         ((TextView) rootView.findViewById(R.id.sign_in_description)).setText(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.account.signindescription"));
@@ -91,24 +104,13 @@
     {
         //start validation
         AssistUtil.hideKeyboard(mSignIn.getContext(), mSignIn);
-        //reset error
-        mSignInUserNameWrapper.setErrorEnabled(false);
-        // Clearing the error before the checks means an old error disappears once the input
-        // passes.
-        mSignInUserNameWrapper.setError(null);
         //get input userName
         String userName = mSignInUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(userName))
-        {
-            mSignInUserNameWrapper.setError(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.validate.emailempty.devicelinking"));
-            return null;
-        }
-        if (!isValidEmail(userName))
-        {
-            mSignInUserNameWrapper.setError(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.validate.emailinvalid.devicelinking"));
-            return null;
-        }
-        return userName;
+        // showError clears the panel before setting anything, so an old error disappears once the
+        // input passes.
+        String errorKey = getUserNameErrorKey(userName);
+        showError(mSignInUserNameWrapper, errorKey);
+        return errorKey == null ? userName : null;
     }
 
     /**
@@ -119,22 +121,11 @@
     {
         //start validation
         AssistUtil.hideKeyboard(mSignIn.getContext(), mSignIn);
-        //reset error
-        mSignInPasswordWrapper.setErrorEnabled(false);
-        mSignInPasswordWrapper.setError(null);
         //get input password
         String password = mSignInPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password))
-        {
-            mSignInPasswordWrapper.setError(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.validate.passwordempty"));
-            return null;
-        }
-        if (!isValidPassword(password))
-        {
-            mSignInPasswordWrapper.setError(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.validate.passwordinvalid"));
-            return null;
-        }
-        return password;
+        String errorKey = getPasswordErrorKey(password);
+        showError(mSignInPasswordWrapper, errorKey);
+        return errorKey == null ? password : null;
     }
 
     private boolean isValidEmail(String email)
@@ -148,6 +139,100 @@
     {
         // For example, "secret" passes, while "sec ret1" fails because of its space.
         return password.length() >= 6 && !password.contains(" ");
+    }
+
+    /**
+     * Returns the localization key of the first rule the trimmed user name breaks, or null when it
+     * passes.
+     */
+    private String getUserNameErrorKey(String userName)
+    {
+        if (TextUtils.isEmpty(userName))
+        {
+            return "nl.validate.emailempty.devicelinking";
+        }
+        if (!isValidEmail(userName))
+        {
+            return "nl.validate.emailinvalid.devicelinking";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localization key of the first rule the trimmed password breaks, or null when it
+     * passes.
+     */
+    private String getPasswordErrorKey(String password)
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            return "nl.validate.passwordempty";
+        }
+        if (!isValidPassword(password))
+        {
+            return "nl.validate.passwordinvalid";
+        }
+        return null;
+    }
+
+    private void showError(TextInputLayout panel, String errorKey)
+    {
+        //reset error
+        panel.setErrorEnabled(false);
+        panel.setError(null);
+        if (errorKey != null)
+        {
+            panel.setError(ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString(errorKey));
+        }
+    }
+
+    private void submitSignIn()
+    {
+        mValidateWhileTyping = true;
+        clickListener.onSignIn(validateUserName(), validatePassword());
+    }
+
+    /**
+     * Re-checks one field on every change once a sign-in attempt has been made. Unlike the public
+     * validators, it never hides the keyboard.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final boolean mIsPassword;
+
+        FieldWatcher(boolean isPassword)
+        {
+            mIsPassword = isPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Nothing is shown until the user has tried to sign in once.
+            if (!mValidateWhileTyping)
+            {
+                return;
+            }
+            String input = s.toString().trim();
+            if (mIsPassword)
+            {
+                showError(mSignInPasswordWrapper, getPasswordErrorKey(input));
+            }
+            else
+            {
+                showError(mSignInUserNameWrapper, getUserNameErrorKey(input));
+            }
+        }
     }
 
     @Override
@@ -164,9 +249,9 @@
         {    //EditorInfo.IME_ACTION_DONE
             if (clickListener != null)
             {
-                // Both validators run, in argument order, before the call, so both panels show
-                // their errors at once; either argument may be null.
-                clickListener.onSignIn(validateUserName(), validatePassword());
+                // submitSignIn runs both validators, in argument order, before the call, so both
+                // panels show their errors at once; either argument may be null.
+                submitSignIn();
             }
             return true;
         }
@@ -186,7 +271,7 @@
                     clickListener.onForgotPassword();
                     break;
                 case R.id.sign_in_button:
-                    clickListener.onSignIn(validateUserName(), validatePassword());
+                    submitSignIn();
                     break;
             }
         }
